On the share screen, changing the country switches the account hint between phone and email, but whatever was typed stays in the field. A phone number can therefore be sent for a country that expects an email. The chosen country and its hint also do not survive the screen being recreated. When the kind of account changes, the field should show only what was typed for that kind, and switching back should bring the earlier entry back. The keyboard should suit the kind. The country, hint and both entries should survive recreation. An account typed before any country is chosen stays.

The country choice on this screen decides what sort of account the user has to enter. Code "86" expects a phone number and every other code expects an email. At present that decision reaches only two places: the hint that is set after a country comes back, and the tip that is shown when the account is empty. The text in the account field takes no part in it, and that is the gap I want to close.

Take a user who picks China with code "86" and types "12345". The country field reads "China +86" and the hint asks for a phone number. The user then picks France with code "33". The present lines write "France +33" and set the email hint, but "12345" is still in the field, so the hint is not even drawn. When the user presses share, the account is not empty, so the only account check passes and the loading indicator comes up for a phone number paired with code "33".

With the new lines, the second pick sees that the kind changes from phone to email. It puts "12345" aside and shows an empty field with the email hint. Pressing share now gives the email tip, because the account is empty. If the user types an email and then goes back to China, the field shows "12345" again and the email is the one set aside. A mistaken tap in the country list therefore costs no retyping.

The simplest alternative is to clear the field on each country change. I reject it for two reasons. It throws away input when the user only corrects the country, and it would also clear an email when the user moves from France to another email country, where the account is still right. Comparing the kinds rather than the codes avoids the second problem, and swapping the texts avoids the first.

Another alternative is to check the format of the account before sending. That would reject accounts which go through today, and I would have to guess what the server accepts. The failure event probably reports such refusals already. I keep the account check as it is, an emptiness check only, and deal with the stale text where it arises.

There are only two kinds, so one spare string is enough. `asideAccount` always belongs to the kind that is not on screen, and a swap keeps that true after every change. Two named drafts would need a rule for which of them matches the field at any moment, and that rule could go wrong. The spare starts as null, and `setText` accepts null and shows an empty field.

An account typed before any country is chosen needs care. It has no kind yet, and hiding it on the first pick would look like data loss. `shownKind` is null until a country is picked, and the swap runs only when it is not null and differs from the new kind. The first pick therefore leaves the typed text alone, as happens today.

The second gap is recreation, for example on rotation or after the process is killed while the country list is open. The platform saves the text of an `EditText` that has an id, but it does not save the text of a plain `TextView` unless the view is told to freeze it. `etCountry` is a `TextView`, so unless the layout sets that flag, which I still have to check, the country disappears while the account stays. The hint is set from code and is lost in any case.

For a user who has "France +33" and an email on screen, recreation today leaves the email with a blank country field, assuming the layout gives no default text. Share then asks for a country again. With the new lines the country text is stored in `onSaveInstanceState` and written back in `onCreate`, and the kind is worked out from it again. The field reads "France +33", the email hint is in place, and the phone number set aside earlier is still there.

The order of restoring matters. The platform puts view state back after `onCreate`, so I must not touch the account text while restoring the country. `restoreCountry` sets only the country, the spare account and the kind. A pending result from the country list is delivered after the view state is back, so a swap caused by that result works on the real account text and not on an empty field.

If no country has been chosen, nothing is saved. Whatever text and hint the layout gives are then right for the new instance as well, and `restoreCountry` returns at once because its key is absent. This also means that a default text in the layout, if there is one, is still read by `shareTo` exactly as before.

I considered keeping the country code in a field of its own instead of reading it back from the text. It would be cleaner in isolation, but a layout default would then no longer count as a choice. The parsing therefore stays as it is and moves into `readCountryCode`, because `shareTo` and the restore step now both need it. The three facts that depend on the kind, namely the hint, the tip and the keyboard, move into `AccountKind`, so the comparison with "86" stands in one place instead of two.

For the keyboard I use `setRawInputType` and not `setInputType`. With the phone class, `setInputType` also installs a key listener that refuses letters, which would block input that the field takes today. The raw setter only tells the keyboard which layout to offer. It does not restart a keyboard that is already open, but the country comes back from another activity, so input starts afresh when this window regains focus.

`ShareListActivity` starts this screen by its class alone, and nothing in that changes. A test should deliver a result with code "86", type an account, deliver one with "33" and find the field empty, then deliver "86" again and find the account back. It should also check that moving between two email countries keeps the text, and that text typed before the first pick stays. Last, it should recreate the activity after a switch and check the country, the hint and the entry that comes back on the next switch.

@@ -1,8 +1,10 @@
 /*
  * Collects a country code and an account and asks DeviceManager to share the device with that
  * account. The country comes back from CountryListActivity through onActivityResult, which writes
- * it into the country field as the name plus "+code" and switches the account hint between phone
- * and email. shareTo later reads the code back out of that text. After validation a loading
+ * it into the country field as the name plus "+code" and switches the account field between phone
+ * and email: the hint, the keyboard and the text typed for that kind. shareTo later reads the code
+ * back out of the country text. The country and the account set aside for the other kind are kept
+ * in the instance state. After validation a loading
  * indicator is shown, and the success or failure event hides it and either closes the screen or
  * shows the error as a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,13 @@
   private lateinit var btnShare: Button
   private lateinit var line: View
 
+  // The kind of account the chosen country asks for, or null until a country is chosen.
+  private var shownKind: AccountKind? = null
+
+  // The account typed for the kind that is not on screen. It trades places with the text of the
+  // account field each time a new country changes the kind.
+  private var asideAccount: String? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,11 +49,29 @@
       getString(
         R.string.add_share))
     initView()
+    savedInstanceState?.let { restoreCountry(it) }
     initEvent()
   }
 
   override fun setLayoutId(): Int {
     return R.layout.activity_sdk_share_to
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until a country is chosen the layout's own text and hint are right, so nothing is kept.
+    if (shownKind != null) {
+      outState.putString(STATE_COUNTRY, etCountry.text.toString())
+      outState.putString(STATE_ASIDE_ACCOUNT, asideAccount)
+    }
+  }
+
+  private fun restoreCountry(state: Bundle) {
+    val country = state.getString(STATE_COUNTRY) ?: return
+    etCountry.text = country
+    asideAccount = state.getString(STATE_ASIDE_ACCOUNT)
+    // The platform restores the account text itself after onCreate, so only its kind is set here.
+    showKind(AccountKind.forCountry(readCountryCode()))
   }
 
   private fun initView() {
@@ -79,6 +107,35 @@
     }
   }
 
+  private fun changeCountry(countryName: String?, countryCode: String?) {
+    // Writes the "name +code" form that readCountryCode splits on "+".
+    etCountry.text = countryName + " +" + countryCode
+
+    val kind = AccountKind.forCountry(countryCode)
+    // An account typed before any country was chosen has no kind yet, so it stays in the field.
+    if (shownKind != null && shownKind != kind) {
+      val typedAccount = etAccount.text.toString()
+      etAccount.setText(asideAccount)
+      etAccount.setSelection(etAccount.text.length)
+      asideAccount = typedAccount
+    }
+    showKind(kind)
+  }
+
+  private fun showKind(kind: AccountKind) {
+    shownKind = kind
+    etAccount.hint = getString(kind.hintRes)
+    // The raw setter only picks the keyboard. setInputType would also refuse letters for a phone.
+    etAccount.setRawInputType(kind.inputType)
+  }
+
+  private fun readCountryCode(): String {
+    val countryCodeName = etCountry.text.toString().trim { it <= ' ' }
+    // Keeps only the text after the first "+", so "China +86" gives "86". With no "+", indexOf
+    // returns -1 and the whole text is kept.
+    return countryCodeName.substring(countryCodeName.indexOf("+") + 1)
+  }
+
   private fun initEvent() {
     LiveEventBus.get("share_device_success", SharedUserInfoBean::class.java)
       .observe(this,
@@ -98,26 +155,18 @@
   }
 
   private fun shareTo() {
+    val countryCode = readCountryCode()
     // The trim drops every character up to and including space, so both spaces and control
     // characters are removed from each end.
-    val countryCodeName = etCountry.text.toString().trim { it <= ' ' }
     val account = etAccount.text.toString().trim { it <= ' ' }
-    // Keeps only the text after the first "+", so "China +86" gives "86". With no "+", indexOf
-    // returns -1 and the whole text is kept.
-    val countryCode = countryCodeName.substring(countryCodeName.indexOf("+") + 1)
 
     if (TextUtils.isEmpty(countryCode)) {
       ToastUtil.showToast(getContext(), getString(R.string.hint_country_tip))
       return
     }
     if (TextUtils.isEmpty(account)) {
-      // Code 86 expects a phone number as the account, and every other code expects an email,
-      // which matches the hint chosen in onActivityResult.
-      if (countryCode == "86") {
-        ToastUtil.showToast(context, getString(R.string.dev_share_phone_tip))
-      } else {
-        ToastUtil.showToast(context, getString(R.string.dev_share_email_tip))
-      }
+      // The tip asks for the same kind of account as the hint set in showKind.
+      ToastUtil.showToast(context, getString(AccountKind.forCountry(countryCode).tipRes))
       return
     }
     ProgressUtil.showLoading(getContext())
@@ -131,13 +180,27 @@
       // Any RESULT_OK reply is assumed to carry data, because data is asserted non-null.
       val countryName = data!!.getStringExtra("COUNTRY_NAME")
       val countryCode = data.getStringExtra("PHONE_CODE")
-      // Writes the "name +code" form that shareTo splits on "+".
-      etCountry.text = countryName + " +" + countryCode
-
-      val hintRes =
-        if (countryCode == "86") R.string
-          .dev_share_phone else R.string.dev_share_email
-      etAccount.hint = getString(hintRes)
-    }
+      changeCountry(countryName, countryCode)
+    }
+  }
+
+  private enum class AccountKind(val hintRes: Int, val tipRes: Int, val inputType: Int) {
+    PHONE(
+      R.string.dev_share_phone, R.string.dev_share_phone_tip,
+      InputType.TYPE_CLASS_PHONE),
+    EMAIL(
+      R.string.dev_share_email, R.string.dev_share_email_tip,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+    companion object {
+      // Code 86 expects a phone number as the account, and every other code expects an email.
+      fun forCountry(countryCode: String?): AccountKind =
+        if (countryCode == "86") PHONE else EMAIL
+    }
+  }
+
+  private companion object {
+    const val STATE_COUNTRY = "state_country"
+    const val STATE_ASIDE_ACCOUNT = "state_aside_account"
   }
 }
